Picking a QT correction method on the ECG analysis settings screen takes effect at once, and the screen keeps no trace of which method was set before. Someone who taps the wrong entry, or only wants to compare methods, has to remember the earlier one to get back to it. The correction method affects how QT values are read, so a forgotten setting matters. While the screen is open, offer a one-tap way to return to the method that was in use before the user started changing it. Show it only when there is something to go back to.

The selection callback of the dropdown does one thing: it assigns the picked entry to `preferencesVM.qtcAlgorithm`. There is no confirm step and no copy of the old value, so the moment a pick lands, the earlier method is gone from the screen. The displayed value comes from the collected flow, which follows the preference, so it cannot help either: it only ever knows the latest method.

Take a user whose stored method is Bazett, assuming the entries include the usual names, as they probably do. They tap Fridericia by mistake. Under the present lines the preference becomes Fridericia and nothing on the screen mentions Bazett as the former choice. If they then try Framingham as well, they are two steps away from where they began, with only their memory to guide them. For a setting that people rarely touch and may not know by heart, that is a real gap.

What I want is a single value, the method that the user's picks have replaced, and a small button that writes it back. I hold it in `replacedAlgorithm`, which starts as null. The callback fills it just before writing the new pick, and only when it is still null and the pick differs from the current method. In the example, picking Fridericia stores Bazett, and picking Framingham leaves Bazett in place. One tap on the button then sets the preference to Bazett, however many methods were tried in between.

The simpler idea is to capture the flow's value when the screen enters composition and compare against that. I decide against it because the first value of the flow is not necessarily the stored one. If the preferences load in the background, which I would have to check, the first composition could capture a default, and the button would then appear unprompted and offer a method the user never chose. Recording at the moment of the pick avoids the question, since by then the value is the one on display that the user is replacing.

Another option is to hold the pick back and write it only on a confirm button. That would change when the setting takes effect, and leaving through the close button would then need a rule for unsaved picks. Writing at once and offering a way back keeps the present behaviour for everyone who is happy with their choice.

The button shows only when `replacedAlgorithm` is set and differs from the current method. If the user goes from Bazett to Fridericia and then picks Bazett again by hand, the two are equal and the button disappears by itself. Picking the entry that is already selected records nothing, because of the inequality check in the callback; without it, a later change made from somewhere else could bring up a button for a pick that never changed anything. After a restore I set the value back to null, so the next pick starts a fresh record.

The callback is remembered with only `preferencesVM` as its key, so I have to be sure it does not go stale now that it reads two more values. Both `qtcAlgorithm` and `replacedAlgorithm` are delegated to state objects that stay the same across recompositions, and the lambda reads through them each time it runs. It therefore sees the current method and the current record, and no further keys are needed. I use `rememberSaveable` for the record so that a rotation between the wrong tap and the correction does not lose it. That relies on the algorithm type being an enum, which its use of `entries` elsewhere suggests, since enum values can be saved without a custom saver.

For the button I use an `IconButton` with the `Refresh` icon. A dedicated undo icon belongs to the extended icon set, and I do not want to assume that dependency, while `Refresh` sits in the core set next to `Settings`, which is already imported. The icon's description is the `displayName` of the method it brings back, so a screen reader says where the tap leads. I take `displayName` to be a plain string. A separate label would need a new string resource and its translations, which live outside this code, and a written label would also take more width from the dropdown.

I place the button ahead of the dropdown in the trailing slot. The dropdown carries a weight, so in a row it gives up only the width of the button while that is present. The settings screens open this one with `EcgAnalysisSettingsScreen()` and no arguments, and that keeps working, because the constructor is untouched and the record lives entirely inside the screen.

A test should start with a known method and check that no restore button exists, then pick a second and a third method and check that the button carries the name of the first. Tapping it should set the preference to the first method and remove the button. Two more cases are worth pinning down: picking the current entry again shows no button, and returning to the first method by hand hides it.

@@ -3,12 +3,14 @@
  * current choice is read from injected preferences as observed state and shown in a dropdown of
  * every algorithm entry, and a new pick is written back to the same preferences. On first
  * composition the screen also sets the shared top bar's title and a close button that either pops
- * navigation or closes the window.
+ * navigation or closes the window. Once a pick has replaced the method, a button next to the
+ * dropdown puts back the one that was in use before.
  */
 package vet.inpulse.app.settings.screens
 
 import androidx.compose.foundation.border
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -17,7 +19,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
@@ -51,6 +56,13 @@
         // collectAsState without an initial value needs a StateFlow, so each preference change
         // recomposes the dropdown with the new selection.
         val qtcAlgorithm by preferencesVM.qtcAlgorithm.collectAsState()
+
+        // The method that was in use before the user's picks on this screen, or null while nothing
+        // has been replaced. It is recorded at the first pick and not on entry, because the flow
+        // may still hold a default when the screen is first composed.
+        var replacedAlgorithm by rememberSaveable {
+            mutableStateOf<QtcCalculatorAlgorithm?>(null)
+        }
 
         // currentOrThrow throws when no value is provided, so this screen must be shown inside
         // both a top bar provider and a Voyager navigator.
@@ -92,6 +104,20 @@
             icon = { Icon(Icons.Default.Settings, contentDescription = null) },
             subtitle = {},
         ) {
+            // Picking the earlier method again by hand leaves nothing to restore, so the button
+            // is hidden in that case too.
+            val restorableAlgorithm = replacedAlgorithm?.takeIf { it != qtcAlgorithm }
+            if (restorableAlgorithm != null) {
+                RestoreQtcAlgorithmButton(
+                    algorithm = restorableAlgorithm,
+                    onRestore = {
+                        preferencesVM.qtcAlgorithm = it
+                        // The next pick starts a new record.
+                        replacedAlgorithm = null
+                    },
+                )
+            }
+
             // The weight modifier works only because the trailing slot runs in a row or column
             // scope.
             GenericListDropdownMenu(
@@ -110,6 +136,11 @@
                 onSelectionChanged =
                     remember(preferencesVM) {
                         {
+                            // Only the first real change is recorded, so trying several methods
+                            // in a row still leads back to the one the user started from.
+                            if (replacedAlgorithm == null && it != qtcAlgorithm) {
+                                replacedAlgorithm = qtcAlgorithm
+                            }
                             // The shown selection comes from the collected flow, so it changes
                             // only if this setter updates that flow.
                             preferencesVM.qtcAlgorithm = it
@@ -119,3 +150,21 @@
         }
     }
 }
+
+/**
+ * Offers to put back [algorithm]. The icon is described by the name of that method, so a screen
+ * reader announces what a tap will select.
+ */
+@Composable
+private fun RestoreQtcAlgorithmButton(
+    algorithm: QtcCalculatorAlgorithm,
+    onRestore: (QtcCalculatorAlgorithm) -> Unit,
+) {
+    IconButton(onClick = { onRestore(algorithm) }) {
+        Icon(
+            Icons.Default.Refresh,
+            contentDescription = algorithm.displayName,
+            tint = MaterialTheme.colorScheme.onSurface,
+        )
+    }
+}
